The account profile binding exposes its ten text inputs only as separate fields. Any code that needs to treat the form as a whole has to name every field by hand. This includes resetting the form or finding the first input the user left blank. That kind of list is easy to get wrong and drifts as fields change.

The binding should offer the text inputs as one fixed, read-only collection. It should also offer a way to empty all of them at once, and a way to find the first one that is blank or holds only whitespace.

The abstract binding receives sixteen views through its constructor and stores each in a public final field. Ten of them are EditText inputs: addressField, firstNameField, emailField, phoneField, lastNameField, cityField, postalField, regionField, notesField and bioField. The rest are image views and labels. Nothing in the class groups the inputs. The fragment that uses this binding attaches its text watcher to eight of them one line at a time, and it reads bioField, phoneField and regionField individually when it sends the profile. Every caller that wants "all the inputs" has to rebuild that list itself.

The binding is the one place that already knows exactly which views are text inputs, because the constructor receives them as typed parameters. So I want it to build the collection once, in the constructor, right after the individual assignments.

The collection will be a public final List of EditText, made with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate over it, but they cannot add to it or reorder it. I use the constructor parameter order rather than the field declaration order. The existing comment on the constructor already says the two differ, and the parameter order is the one the subclass must follow, so it is the more meaningful of the two. The new field's comment will state this order from addressField to bioField.

On top of the list I add two small operations. clearInputs empties every input by calling clear on each field's Editable. I prefer that to setting a new text value, because it edits the existing buffer in place. firstBlankInput walks the list and returns the first field whose text, after trim, is empty. It returns null when every input has content. I considered returning a boolean instead. The field itself is more useful, though: a caller can focus it or show an error on it, and null versus non-null still answers the yes/no question.

I also looked at deriving the list by walking the root view's children. I reject that. It would depend on the layout hierarchy, and it would probably pick up views that are not part of this form. The typed constructor parameters are exact, and they cost nothing.

Some edge cases. clearInputs goes through the normal text change path, so any watcher attached to these fields fires for each cleared field. That is the right behaviour, because the fragment probably uses its watcher to re-evaluate form state. If a field has focus, clearing leaves the focus where it is. A null view passed to the constructor would not fail when the list is built, since Arrays.asList accepts nulls, but it would fail when either method iterates. Data binding supplies non-null views for fields that are not optional, so this is probably not a concern; the subclass still has to be checked. The fragment field, the labels and the images are unaffected, and every existing field keeps its name, type and value, so current callers compile and behave as before.

Two examples. Suppose addressField holds "12 High St", firstNameField holds two spaces, and every other input has text. Today a caller has to test each field in turn. With the new code, firstBlankInput returns firstNameField, because trim reduces the spaces to an empty string. If every input has content, it returns null. After clearInputs, every input's text has length zero, and firstBlankInput then returns addressField, the first entry in the list.

The changes stay inside this class. I add imports for Arrays, Collections and List. I declare the field with a comment explaining its order. I fill it at the end of the constructor. I add the two methods above the abstract setFragment. The header comment also gets a sentence saying the inputs are kept together, so the class description stays complete.

A test should pin down that inputFields has exactly ten entries, in constructor parameter order, and that calling add on it throws UnsupportedOperationException. It should check that clearInputs leaves every field empty. It should check that firstBlankInput treats whitespace-only text as blank, returns the earliest such field in list order, and returns null when nothing is blank.

@@ -2,7 +2,9 @@
  * Declares the abstract base that holds the sixteen views of the account profile layout, plus the
  * fragment that a subclass binds through setFragment. The constructor stores each view in its
  * final field and hands the root to ViewDataBinding with no observed fields. A subclass must
- * supply the views and implement setFragment and the binding passes.
+ * supply the views and implement setFragment and the binding passes. The ten text inputs are also
+ * kept together in one read-only list, so the form can be cleared or checked for blank inputs as
+ * a whole.
  */
 package app.databinding;
 
@@ -15,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garroro.android.ui.fragment.startup.AccountProfileFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccountProfileBinding extends ViewDataBinding {
 
@@ -34,6 +40,11 @@
   public final EditText regionField;
   public final AppCompatImageView avatarEditIcon;
   public final EditText lastNameField;
+  /**
+   * The ten text inputs in constructor parameter order, from addressField to bioField. The list
+   * cannot be modified; it is filled once in the constructor.
+   */
+  public final List<EditText> inputFields;
   /**
    * Not final and not set in this class, so it stays null until a subclass's setFragment assigns
    * it; code reading it must allow for null.
@@ -82,6 +93,33 @@
     this.clearIcon = clearIcon;
     this.notesField = notesField;
     this.bioField = bioField;
+    this.inputFields =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                addressField, firstNameField, emailField, phoneField, lastNameField,
+                cityField, postalField, regionField, notesField, bioField));
+  }
+
+  /**
+   * Empties every text input. Text watchers attached to the fields are notified as usual.
+   */
+  public void clearInputs() {
+    for (EditText field : inputFields) {
+      field.getText().clear();
+    }
+  }
+
+  /**
+   * Returns the first text input, in inputFields order, whose text is empty or only whitespace,
+   * or null when every input holds some text.
+   */
+  public EditText firstBlankInput() {
+    for (EditText field : inputFields) {
+      if (field.getText().toString().trim().isEmpty()) {
+        return field;
+      }
+    }
+    return null;
   }
 
   public abstract void setFragment(AccountProfileFragment fragment);
